On the first phone-unbinding step, tapping the send-code button again before the server has answered sends another SMS request, and each success schedules another countdown run. The user can receive several codes, and the resend countdown can run too fast. The verify button has the same gap: a second tap during a pending check submits the code again, and the step can be completed twice.

While a request is waiting for its response, further taps on the same button should do nothing. Once any response arrives, the button should work again. Only one resend countdown may be pending at a time.

The send handler calls requestSmsCode() on every tap and observes the result, and nothing in it asks whether an earlier request is still waiting. The verify handler does the same with checkVerifyCode(). Both are network round trips, so there is a noticeable window in which a user who sees no reaction taps again. Each extra tap then becomes a full extra request with its own observer and its own result.

On the send side the damage goes beyond the extra SMS. The success branch writes verifyCodeInterval and then calls postDelayed with countDownTimer and a delay of 1000 ms. Handler does not deduplicate, so posting the same Runnable twice queues two runs. CountdownTask receives the handler as a constructor argument, so it probably posts itself again after each run, in which case two queued runs become two chains that both work on the same form.

The form cannot close this window by itself. The interval is written only once a successful response is in, so during the wait it still holds its earlier value. If the layout disables the send button from that value, which is probably the case, the button becomes disabled only after the moment when a second tap does harm. What is missing is state that covers the time between the tap and the response.

Take two quick taps, and suppose the interval resource is 60. The first response arrives after 1 second and the second after 1.4 seconds. Under the present lines, the first success writes 60 and queues a run for 2.0 seconds, and the second writes 60 again and queues another run for 2.4 seconds. If each run lowers the interval by one and posts itself again a second later, the interval drops by two per second and reaches zero after roughly 30 seconds. With the new lines, the second tap returns while isSendingCode is true, so there is one request, one write of 60 and one queued run.

A mixed outcome is just as confusing. If the first request succeeds and the server rejects the second one, the present code starts the countdown and then shows the rejection message in a toast, although a valid code is on its way. With a single request in flight, the user sees one outcome per accepted tap.

For verification, take the code 1234 and two quick taps. At present checkVerifyCode() runs twice, and if both checks succeed, the step value is set to 1 twice. The hosting activity turns that value into the next fragment, so it may well build that fragment twice and discard anything the user has already typed there. If the server accepts a code only once, the second check may instead fail and show an error after the step is already complete. With isCheckingCode set by the first tap, the second tap sends nothing.

I use two flags rather than one because the requests are independent. Waiting for a new SMS is no reason to refuse a check of a code that the user already has, and today the two can overlap. Disabling the tapped view with isEnabled is the obvious alternative, but data binding may control the same property, and its next update could enable the button again too early. A plain boolean on the fragment has no second writer. Both the clicks and the LiveData callbacks run on the main thread, so it needs no synchronisation either.

Each flag is set just before the request starts and cleared as the first statement of its observer, before success and failure are told apart. A rejected send or a wrong code therefore leaves the button usable at once. The observer is registered with the fragment as its lifecycle owner, and the flag lives on the same fragment. If the fragment is destroyed, the observer goes with it, and a new instance starts with both flags false. A request left over from the destroyed instance is not tracked by the new one, which I accept here because covering it would need state in the shared view model.

The guard on the send button does not cover every route to a second countdown run. A later send could still succeed while an earlier run is queued, if the button can be tapped at that time. For that reason restartCountdown removes pending posts of countDownTimer, writes the interval and only then posts the first run with the same 1000 ms delay. This relies on CountdownTask posting itself rather than some other Runnable, which still has to be checked. Because everything happens on the main looper, no run can slip in between these three statements.

In the verify handler, the guard goes directly before the request, after the early return that already stands there, so a tap that leaves through that return behaves as it does today. One consequence is deliberate: a user who corrects the code while a check is pending has to tap again after the answer arrives. UnbindPhoneActivity creates this fragment through its constructor without arguments, and that call is unaffected because the new state has default values.

A test should use a fake view model whose LiveData is held open. Two send taps must produce one requestSmsCode() call, and after a failed response a further tap must produce a second one. The same pair of cases applies to checkVerifyCode(). Another case should start a check while a send is pending and expect both calls. For the countdown, two successful sends in sequence, the second arriving before the first run is due, should leave exactly one pending run on the looper and the interval at the full resource value.

@@ -2,8 +2,9 @@
  * Handles the first unbinding step: the user requests an SMS code, enters it into the shared form
  * and submits it for checking. Both requests come from the activity-scoped UnbindPhoneViewModel. A
  * successful check sets countdownSeconds to 1, which the hosting activity turns into the next
- * fragment. A successful send writes the resend interval into the form and posts CountdownTask on
- * a main-thread handler.
+ * fragment. A successful send writes the resend interval into the form and restarts CountdownTask
+ * on a main-thread handler. While a request waits for its response, further taps on the same button
+ * are ignored.
  */
 package com.oblazo.ui.user
 
@@ -26,12 +27,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Because this is lazy, viewModel.form is first read when a successful send posts the task,
-     * not while the fragment is being constructed.
+     * Because this is lazy, viewModel.form is first read when a successful send restarts the
+     * countdown, not while the fragment is being constructed.
      */
     private val countDownTimer by lazy {
         CountdownTask(viewModel.form, handler)
     }
+    /**
+     * True from a tap on the send button until the response to that request arrives. The form's
+     * verifyCodeInterval cannot serve for this, because it is written only after a success.
+     */
+    private var isSendingCode = false
+    /**
+     * True from the start of a code check until its response arrives. It is separate from
+     * isSendingCode, so a code can still be checked while a new one is being requested.
+     */
+    private var isCheckingCode = false
 
     override fun initViews() {
         super.initViews()
@@ -55,9 +66,28 @@
         return ViewModelProvider(activity).get(UnbindPhoneViewModel::class.java)
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds. A run that is still pending is
+     * removed first, because the handler would otherwise keep both and run the task twice.
+     */
+    private fun restartCountdown(seconds: Int) {
+        handler.removeCallbacks(countDownTimer)
+        viewModel.form.verifyCodeInterval = seconds
+        // The first countdown run is posted 1000 ms, or one second, later.
+        handler.postDelayed(countDownTimer, 1000)
+    }
+
     private companion object {
         private fun onSendCodeClick(fragment: UnbindPhoneStep1Fragment, it: View) {
+            // An earlier request is still waiting, so another tap must not send a second SMS.
+            if (fragment.isSendingCode) {
+                return
+            }
+
+            fragment.isSendingCode = true
             fragment.viewModel.requestSmsCode().observe(fragment) { response ->
+                // Cleared for success and failure alike, so the user can try again.
+                fragment.isSendingCode = false
                 onSendCodeResult(fragment, response)
             }
         }
@@ -76,7 +106,15 @@
                 return
             }
 
+            // An earlier check is still waiting, so another tap must not complete the step twice.
+            if (fragment.isCheckingCode) {
+                return
+            }
+
+            fragment.isCheckingCode = true
             fragment.viewModel.checkVerifyCode().observe(fragment) { response ->
+                // Cleared for success and failure alike, so a wrong code can be corrected.
+                fragment.isCheckingCode = false
                 onVerifyResult(fragment, response)
             }
         }
@@ -92,12 +130,10 @@
 
         private fun onSendCodeResult(fragment: UnbindPhoneStep1Fragment, response: ApiResponse<*>) {
             if (response.isSuccess) {
-                // The interval comes from the passport_resend_otp_countdown integer resource, and
-                // the first countdown run is posted 1000 ms, or one second, later.
+                // The interval comes from the passport_resend_otp_countdown integer resource.
                 val countdown = fragment.resources
                     .getInteger(R.integer.passport_resend_otp_countdown)
-                fragment.viewModel.form.verifyCodeInterval = countdown
-                fragment.handler.postDelayed(fragment.countDownTimer, 1000)
+                fragment.restartCountdown(countdown)
             } else {
                 ToastUtils.showToast(response.message)
             }
